When LoggingService has no basic log to offer, composing a scale log crashes with a bare NullPointerException. The exception doesn't say what was being composed or which measurements are lost. It is also thrown for readings that would have produced no log anyway, such as one still in progress, so a harmless reading can bring down the caller.

A missing basic log should only be an error when there is weight or body-composition data to publish. The error should then explain what could not be logged and in which state, without exposing user or clinic ids. This applies to both live readings and sync records.

Both entry points begin by asking LoggingService for a base log, and both put `!!` on the result. In `compose` the comment above the call admits that this throws NullPointerException when no basic log comes back. `syncLog` does the same with `generateBasicSyncLog`, without a comment about the exception. The assertion runs before either method has looked at the state of the reading, and that ordering is the root of the problem.

The first weakness is the exception itself. A NullPointerException raised by `!!` has no message that helps here. The stack trace gives a line, but not the state of the scale, whether someone was logged in, or whether real measurements were lost. Those are the first things I would want to know when investigating, and all of them are available where the failure happens.

The second weakness is that the failure doesn't depend on whether the base log was needed. The class comment says both methods return null unless weight is valid or `people` is present, and that `compose` tolerates a null record. With no base log, though, `compose` throws even for a null record, whose answer would have been null. A reading in MEASURING is the same: the comment in `compose` says it can add at most a heart rate and then returns null. A caller that correctly handles null still gets an exception for a reading with nothing in it.

Returning null whenever the base log is missing would be the shortest fix, but I reject it. In this class null means there is nothing worth publishing. If a finished weighing also came back as null, a lost measurement would look exactly like an unfinished one, and the patient's data would disappear silently. So the exception has to stay for readings that carry publishable data, and it has to explain itself.

I also considered working out first whether the reading is publishable, and calling LoggingService only then. That would avoid the problem too, but it would change how often the service is called on the normal path, and I would have to check whether generating a basic log has side effects. It is safer to leave both calls as they are and handle only a null result. An elvis operator with a return does this: when a log exists, it continues into the same mapping as before, and when none exists, `missingBaseLog` decides between returning null and throwing.

That decision must follow the same rules as the mapping, or the two will disagree. The mapping reads weight and body data only in DONE or LOCK_WEIGHT, and that condition is currently written out in both methods. I move it into `hasSettledWeight` and use it in both mappings as well as in the failure path, so a third copy can't drift away from the other two. `publishableData` then applies `VitalSignValidator.isValidWeight` and the non-null test on `people`, and returns the names of what would be lost. Heart rate is deliberately left out, because it never produces a log by itself.

For the exception type I choose IllegalStateException. The arguments are fine and the reading is fine; what is missing is something the composer needs from its surroundings. Both this and NullPointerException are runtime exceptions, so no signature changes. A handler that catches NullPointerException specifically would no longer match. I doubt that one exists, but the callers are worth checking. `MeasureScaleViewModel` calls `compose` and `SyncUniScaleViewModel` calls `syncLog`, and neither has to pass anything different.

The message names the source of the reading, the lost data, the scale state and whether a user is logged in. I leave out the user id and the clinic id, because an exception message can easily end up in a log or a crash report, and these ids belong to a patient record. I also leave out `device`: I would have to check what its string form contains before putting it there.

Take a live reading in DONE with a weight that passes validation, a non-null `people`, no user logged in and no basic log. The present lines throw a NullPointerException that mentions none of this. With the new lines the text is "LoggingService returned no basic log for the live reading, so body weight and body composition cannot be logged (scale state: DONE, user logged in: false)", assuming the state prints as its constant name. If only the weight is usable, the middle part reads just "body weight".

Now take a live reading in MEASURING with the same missing basic log. Today it throws in exactly the same way. Under the new lines `hasSettledWeight` is false, `publishableData` returns an empty list and `compose` returns null, whatever the weight value is. A null record returns null even earlier. On the sync side, a record in MEASURING or FAILED also yields null, so one empty record no longer raises an exception in the code that is syncing.

A few edge cases deserve attention. In LOCK_WEIGHT with an invalid weight but a non-null `people`, the failure must still throw, because `people` alone makes a log valid, and the message then mentions only body composition. In DONE with an invalid weight and no `people`, the result is null even if the heart rate is valid. That matches the outcome when a base log is present, which is the consistency I am after.

Tests should make the service return no base log and pin both sides for both methods: null for a reading with nothing to publish, and IllegalStateException for one that has weight, body composition or both. They should check that the message names the lost data and the state, and that neither id appears in it. One more case, with a base log available, should confirm that DONE and LOCK_WEIGHT still admit weight data while MEASURING doesn't, since that condition now sits behind a shared helper. The class comment also needs to describe the failure, because the rule about when null is returned now covers a missing base log too.

@@ -5,6 +5,10 @@
  * for a non-null record on a sync log seeded with the record's end time. Both return null unless
  * weight is valid or people is present, so heart rate alone never produces a log. Every metric is
  * stamped with the record's end time, except heart rate, which spans from and to.
+ *
+ * If LoggingService supplies no base log, both still return null for a reading that has nothing to
+ * publish. When weight or body-composition data would be lost, they throw an IllegalStateException
+ * that names the lost data.
  */
 package com.obvero.rpm.ui.measure_scale
 
@@ -26,13 +30,15 @@
         people: PeopleGeneral?,
         userInfo: UserInfo
     ): PatientLog? {
-        // The !! throws NullPointerException if LoggingService returns no basic log.
+        // Without a basic log, missingBaseLog returns null if there is nothing to publish and
+        // throws IllegalStateException otherwise.
         val vitalSignLog = LoggingService.generateBasic(
             device,
             userAuth.isUserLogin(),
             userAuth.userId(),
             userAuth.clinicId()
-        )!!
+        ) ?: return missingBaseLog("live reading", record, people)
+
         // Only weight or body-composition data set this flag; heart rate is written into the log
         // but cannot make the result non-null by itself.
         var hasValidRecord = false
@@ -41,7 +47,7 @@
             // add at most a heart rate and then returns null.
             vitalSignLog.measureTime = record.to
 
-            if (record!!.state == ScaleMeasureState.DONE || record!!.state == ScaleMeasureState.LOCK_WEIGHT) {
+            if (hasSettledWeight(record)) {
                 // body weight
                 if (VitalSignValidator.isValidWeight(record.weight)) {
                     hasValidRecord = true
@@ -149,12 +155,13 @@
             userAuth.userId(),
             userAuth.clinicId(),
             record.to
-        )!!
+        ) ?: return missingBaseLog("sync record", record, people)
+
         vitalSignLog.measureTime = record.to
 
         var hasValidRecord = false
         // A MEASURING or FAILED record skips all weight and body data.
-        if (record.state == ScaleMeasureState.DONE || record.state == ScaleMeasureState.LOCK_WEIGHT) {
+        if (hasSettledWeight(record)) {
             // body weight
             if (VitalSignValidator.isValidWeight(record.weight)) {
                 hasValidRecord = true
@@ -237,4 +244,56 @@
         // Returns null when only a heart rate, or nothing, was found.
         return if (hasValidRecord) vitalSignLog else null
     }
+
+    /**
+     * True in the two states in which weight and body data may be read.
+     */
+    private fun hasSettledWeight(record: ScaleResponse): Boolean {
+        return record.state == ScaleMeasureState.DONE ||
+            record.state == ScaleMeasureState.LOCK_WEIGHT
+    }
+
+    /**
+     * Names the data that makes a log worth publishing, by the same rules as compose and syncLog.
+     * Heart rate is left out because it never produces a log by itself.
+     */
+    private fun publishableData(record: ScaleResponse, people: PeopleGeneral?): List<String> {
+        if (!hasSettledWeight(record)) {
+            return emptyList()
+        }
+        val names = mutableListOf<String>()
+        if (VitalSignValidator.isValidWeight(record.weight)) {
+            names.add("body weight")
+        }
+        if (people != null) {
+            names.add("body composition")
+        }
+        return names
+    }
+
+    /**
+     * Result for a reading for which LoggingService returned no base log: null when there is
+     * nothing to publish.
+     *
+     * @throws IllegalStateException when publishable data would be lost
+     */
+    private fun missingBaseLog(
+        source: String,
+        record: ScaleResponse?,
+        people: PeopleGeneral?
+    ): PatientLog? {
+        if (record == null) {
+            return null
+        }
+        val lostData = publishableData(record, people)
+        if (lostData.isEmpty()) {
+            return null
+        }
+        // User and clinic ids stay out of the message, which may end up in logs.
+        throw IllegalStateException(
+            "LoggingService returned no basic log for the $source, " +
+                "so ${lostData.joinToString(" and ")} cannot be logged " +
+                "(scale state: ${record.state}, user logged in: ${userAuth.isUserLogin()})"
+        )
+    }
 }
